Image request options can hold a hardware bitmap config while also disallowing hardware bitmaps, and nothing settles the conflict. Let users of the options ask for the config that is actually safe to decode with, leaving the stored settings unchanged, so that software drawing does not receive hardware bitmaps.

The options keep bitmapConfig and allowHardware as two independent public fields. They can contradict each other: a config of HARDWARE with allowHardware set to false is a legal combination, and the class says nothing about which one wins. Anyone who reads only bitmapConfig ends up with a hardware bitmap that the other flag forbids, and such a bitmap cannot be drawn on a software canvas or have its pixels read directly. Each consumer has to remember to combine the two, so the rule belongs next to the data.

I add resolveBitmapConfig(), which returns the stored config except in that one conflict, where it returns ARGB_8888. That is the natural software replacement, since it keeps eight bits per channel and alpha. Correcting the value in the constructor would be shorter, but it loses what was asked for. The request builder reads bitmapConfig from the defaults and reads allowHardware separately, so rewriting the stored value could drop a HARDWARE default that a particular request is probably entitled to use. The field therefore stays as given, with a comment pointing to the method.

With HARDWARE and allowHardware false, the only thing to read today is bitmapConfig, which gives HARDWARE; the new method gives ARGB_8888 on API 26 and later. With RGB_565 and allowHardware false, both the field and the method give RGB_565, because that config is already a software one. HARDWARE with allowHardware true also comes back untouched, and a null config simply comes back as null.

The HARDWARE constant only exists from API 26, so touching it on an older device would fail at runtime. The method checks the SDK level first and returns the stored config there, which needs the Build import. Existing readers of the fields get what they get now; moving decoding code over to the method is a separate step. A test should pin down the conflicting pair, HARDWARE with hardware allowed, a software config with hardware disallowed, and an SDK level below 26, and also check that bitmapConfig still reads HARDWARE after the call.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import coil.request.CachePolicy;
 import coil.size.Precision;
@@ -19,6 +20,7 @@
     public final kotlinx.coroutines.CoroutineDispatcher transformations;
     public final ResolverSpec sizeResolver;
     public final Precision precision;
+    // Kept as requested, even if it conflicts with allowHardware. See resolveBitmapConfig().
     public final Bitmap.Config bitmapConfig;
     public final boolean allowConversionToBitmap;
     public final boolean allowHardware;
@@ -54,6 +56,21 @@
         this.memoryCachePolicyOverride = memoryCachePolicyOverride;
         this.diskCachePolicyOverride = diskCachePolicyOverride;
         this.networkCachePolicyOverride = networkCachePolicyOverride;
+    }
+
+    /**
+     * Returns the config to decode with: bitmapConfig, except that HARDWARE is replaced by
+     * ARGB_8888 when allowHardware is false. The stored fields are not changed.
+     */
+    public final Bitmap.Config resolveBitmapConfig() {
+        // Bitmap.Config.HARDWARE does not exist before API 26, so it must not be read there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return this.bitmapConfig;
+        }
+        if (this.bitmapConfig == Bitmap.Config.HARDWARE && !this.allowHardware) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return this.bitmapConfig;
     }
 
     @Override
